The aiming phase of the heavy attack base class is written inline in `tick`, mixed in with the animation phase. It also repeats the "set the short aim-fail cooldown, then fail" step in two places. Please restructure it so each phase reads on its own and the aim-fail handling exists once. Behaviour must stay exactly the same for all the heavy attacks built on it.

Today `tick` does three jobs in one body. It refreshes `lockedTarget` and halts the mob. Inside the `if(!playing)` branch it runs the aiming phase: it checks the target, turns with `turnSpeed`, counts `aimTicks` against `maxAimTicks()`, asks `canBegin`, and finally calls `begin`. After that comes the animation phase. The aiming branch alone is about twenty-five lines of nested ifs. Two of its exits are the identical pair `cooldowns.set(cooldownKey, AIM_FAIL_COOLDOWN); return ActionStatus.FAILURE;`. The comment explaining why that short cooldown exists sits on only one of the copies. Anyone changing the aim-fail policy has to find and keep both copies in step.

I want to move the aiming branch into its own private method that returns the status. `tick` then reads as "if not playing, aim; otherwise advance the animation". The duplicated pair goes into a small helper that sets the cooldown and returns `FAILURE`, and the explanatory comment moves onto that helper. I am not hoisting the animation half instead. That half is the part that touches `age`, tracking and `onAnimationTick`, and it already reads linearly. The tangled part is the aiming branch, with its early returns.

Order of operations must not move. The health check, the blackboard refresh of `lockedTarget` and `HeavyMovement.halt` stay in `tick`, ahead of the aiming call, exactly as now. Inside the new method the sequence stays the same: target null or dead gives `FAILURE` with no cooldown. Then the turn happens, then the pre-increment test of `aimTicks`, then `canBegin`, then the state change `playing = true; age = 0;` and `begin`. The helper uses the `cooldowns` parameter passed to `tick`, as the current lines do, not the field stored in `start`. No protected or public member changes. Subclasses overriding `aimTolerance`, `maxAimTicks`, `canBegin` or `begin` keep getting the same calls in the same order.

Two examples, with the defaults of 12 degrees and 60 ticks. First, a mob whose gap stays at 30 degrees. On its first 60 aiming ticks `++aimTicks` reaches 1 through 60, none greater than 60, so it returns `RUNNING`. On the 61st tick the count becomes 61, the cooldown key is set to 20 and `FAILURE` comes back. That holds under both versions. Second, a mob already within tolerance whose `canBegin` rejects. Both versions set the cooldown to 20 and fail on the first tick, without calling `begin`, so `playing` stays false and `stop` charges no full cooldown.

A test should pin down three cases. The 61st out-of-tolerance tick must fail with the 20-tick cooldown. A `canBegin` rejection must fail the same way. The tick that reaches aim must return `RUNNING` with `isPlaying()` true and `begin` called exactly once. Nothing outside this class needs to change. `SHARED_LOCKOUT` and every overridable hook keep their names and signatures.

@@ -144,37 +144,7 @@
 		HeavyMovement.halt(mob);
 
 		if(!playing)
-		{
-			if(lockedTarget == null || !lockedTarget.isAlive())
-				return ActionStatus.FAILURE;
-
-			float gap = HeavyMovement.turnToward(mob, lockedTarget, (float)turnSpeed.getAsDouble());
-			if(gap > aimTolerance())
-			{
-				// Pre-increment: with the default 60 the action fails on the 61st tick spent out
-				// of tolerance.
-				if(++aimTicks > maxAimTicks())
-				{
-					// A short cooldown so a failed aim is not retried on the very next tick.
-					cooldowns.set(cooldownKey, AIM_FAIL_COOLDOWN);
-					return ActionStatus.FAILURE;
-				}
-				return ActionStatus.RUNNING;
-			}
-
-			if(!canBegin(mob, lockedTarget))
-			{
-				cooldowns.set(cooldownKey, AIM_FAIL_COOLDOWN);
-				return ActionStatus.FAILURE;
-			}
-
-			// The animation starts on the tick aim is reached and age counts from the following
-			// tick, so with animationTicks 30 success comes 31 ticks after aiming ends.
-			playing = true;
-			age = 0;
-			begin(mob, lockedTarget);
-			return ActionStatus.RUNNING;
-		}
+			return tickAiming(mob, cooldowns);
 
 		age++;
 
@@ -192,6 +162,41 @@
 			return status;
 
 		return age >= animationTicks ? ActionStatus.SUCCESS : ActionStatus.RUNNING;
+	}
+
+	/**
+	 * One aiming tick: turns toward the locked target and starts the animation once the facing
+	 * is within tolerance.
+	 */
+	private ActionStatus tickAiming(E mob, Cooldowns cooldowns)
+	{
+		if(lockedTarget == null || !lockedTarget.isAlive())
+			return ActionStatus.FAILURE;
+
+		float gap = HeavyMovement.turnToward(mob, lockedTarget, (float)turnSpeed.getAsDouble());
+		if(gap > aimTolerance())
+		{
+			// Pre-increment: with the default 60 the action fails on the 61st tick spent out
+			// of tolerance.
+			return ++aimTicks > maxAimTicks() ? failAim(cooldowns) : ActionStatus.RUNNING;
+		}
+
+		if(!canBegin(mob, lockedTarget))
+			return failAim(cooldowns);
+
+		// The animation starts on the tick aim is reached and age counts from the following
+		// tick, so with animationTicks 30 success comes 31 ticks after aiming ends.
+		playing = true;
+		age = 0;
+		begin(mob, lockedTarget);
+		return ActionStatus.RUNNING;
+	}
+
+	/** Fails an attack that never started, with a short cooldown so it is not retried on the very next tick. */
+	private ActionStatus failAim(Cooldowns cooldowns)
+	{
+		cooldowns.set(cooldownKey, AIM_FAIL_COOLDOWN);
+		return ActionStatus.FAILURE;
 	}
 
     @Override
